The sleep timer cannot be paused. `pauseTimer` is an empty method, yet the main screen already calls it, so the countdown keeps running while the user believes it is held. The only way to stop the countdown is `reset`, which throws away the remaining time. When someone pauses their session, the sleep timer should freeze at the time it has left. It should continue from that same point when resumed. Callers also need a way to tell whether the timer is currently paused, so the on-screen countdown can show the same state.

The timer today has two real states: idle and running. `start` creates a `CountdownTask` when none exists, stores the requested time in `remainingMillis`, and posts the task one second out on a main-looper `handler`. The task decrements `remainingMillis` by 1000 on every tick. When the value reaches zero or below, it calls `reset` and `onTimerFinished`. Otherwise it reposts itself. `reset` sets `remainingMillis` to 0, removes every callback and nulls both `handler` and `tickTask`. Nothing in between holds the countdown at its current value.

`pauseTimer` exists with an empty body, and the main activity already calls it. That call does nothing, so whatever the activity expects is not happening. The cause is simply that the pause state was never written. There is no flag for it, and nothing takes the pending tick off the handler.

Take start(180000) as an example. It posts the first tick after a second, and after 60 ticks `remainingMillis` is 120000. If `pauseTimer` is called at that point, the present code keeps ticking. `remainingMillis` falls to 0 about 120 seconds later and `onTimerFinished` pauses the music service. With the new code, `pauseTimer` removes the pending `tickTask` from `handler` and sets a `paused` flag. `remainingMillis` stays at 120000 however long the pause lasts. `resumeTimer` then posts the same task one second out, and the countdown finishes after 120 more ticks.

The obvious shortcut would be to build pause out of what the code already has: save `getRemainingMillis()`, call `reset`, then call `start` again with the saved value. I do not want that. `reset` drops the task together with its listener, so the caller would have to supply the listener again. It would also make every caller responsible for keeping the saved time. Keeping the task and removing only its callback is the smaller change. It uses the same `removeCallbacks` that `start` already calls before reposting, and it leaves `remainingMillis` exactly where the last tick put it.

`start` already reposts an existing task without touching its remaining time or listener. That means a paused timer can also be continued through `start`. I keep that behaviour and clear `paused` there, right after `removeCallbacks` and before the repost, so the flag never says paused while a tick is queued. I also extend the comment above that block to state it. A non-positive or `NO_TIMER` argument still posts nothing, and in that case a paused timer stays paused. That matches the existing rule that such values only create the handler.

`reset` must clear the flag as well. Otherwise, after the countdown finishes (the task calls `reset` itself) or the user picks a new duration, `isPaused` would keep reporting true for a timer that no longer exists. One extra assignment next to `remainingMillis = 0` covers both paths.

`pauseTimer` returns early in four cases: when it is already paused, when there is no handler, when there is no task, or when `remainingMillis` is not positive. The first makes repeated calls harmless. The others make a pause with no running countdown a no-op, so an idle timer never ends up in a paused state with nothing to resume. `resumeTimer` returns unless the flag is set. It clears the flag before its own guards, so a stale flag cannot survive. It removes any callback before posting, so a stray queued tick never leads to two ticks running in parallel.

Precision is limited by the one-second tick. `remainingMillis` only changes when a tick runs. Pausing 900 ms after a tick and resuming means waiting a full second for the next decrement. Each pause can therefore stretch the overall timer by just under a second. For a sleep timer counted in minutes I accept that rather than adding clock bookkeeping. The decrement lives in `CountdownTask`, and this class does not learn when each tick actually ran.

Callers need to be checked. The main activity's existing `pauseTimer` call changes from a no-op to a real pause. I still have to confirm that it happens where a pause is meant, probably when playback is paused. I also have to confirm that the matching resume path calls `resumeTimer`. Otherwise the timer stays frozen until the next `start`. The sleep-timer picker calls `reset` and then `start`, so choosing a new duration always clears any pause. The playing screen builds its own display countdown from `getRemainingMillis()`. That display probably keeps running during a pause unless it consults `isPaused`, which is the reason to expose that getter.

Threading does not change. All posting goes through the main-looper `handler`. Calls made on the main thread see the flag and the queued tick in a consistent order, exactly as `start` and `reset` already assume.

The public surface grows by `resumeTimer` and `isPaused`. `pauseTimer`, `start`, `reset` and `getRemainingMillis` keep their signatures, so every existing call still compiles. The header comment gains a sentence about pause and resume, the new field gets a comment explaining what it means, and each new method gets a short description in the style of the existing ones. Only the comment above the repost in `start` needs to grow. The rest of what it says stays true.

A test should pin down these cases. After start(180000) and a pause, `remainingMillis` does not change while the looper advances, and `isPaused` is true. A resume continues the countdown from the frozen value and clears the flag. A second pause and a resume without a pause do nothing. Calling `start` with a positive value while paused resumes without resetting the remaining time. `reset` while paused leaves `isPaused` false and `remainingMillis` at 0. Pausing an idle timer leaves it idle.

@@ -2,7 +2,8 @@
  * Sleep countdown built on a main-looper Handler and static state shared with CountdownTask. start
  * posts the task one second out, each tick reposts itself, and reset clears the handler, task and
  * remaining time. onTimerFinished pauses the music service and announces the end through a
- * broadcast and an EventBus event.
+ * broadcast and an EventBus event. pauseTimer holds the countdown at its current remaining time
+ * without dropping the task, and resumeTimer (or another start) continues it from there.
  */
 package com.brararen.meditation.service.musicservice;
 
@@ -33,6 +34,11 @@
 
     static Handler handler;
     static Runnable tickTask;
+    /**
+     * True while a countdown exists but its tick has been taken off the handler by pauseTimer.
+     * remainingMillis is left untouched while paused so that resumeTimer continues from it.
+     */
+    static boolean paused;
 
     /**
      * 重置定时器
@@ -41,6 +47,7 @@
         // Removing all callbacks before nulling the handler ensures that no queued tick fires
         // after the reset.
         remainingMillis = 0;
+        paused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -66,6 +73,13 @@
     }
 
     /**
+     * 定时器是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The posted event carries "-1" as its name.
      */
     static void onTimerFinished() {
@@ -80,7 +94,38 @@
     public static void onVolumeChanged(int volume) {
     }
 
+    /**
+     * 暂停定时器，保留剩余时间
+     * <p>
+     * Takes the pending tick off the handler so remainingMillis stops counting down. The task
+     * and its listener are kept, so resumeTimer or another start continues from the same
+     * remaining time. Does nothing when no countdown is running or it is already paused.
+     */
     public static void pauseTimer() {
+        if (paused || handler == null || tickTask == null || remainingMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        paused = true;
+    }
+
+    /**
+     * 恢复已暂停的定时器
+     * <p>
+     * Posts the kept task again one second out, the same delay start uses, so the countdown
+     * continues from the remaining time it had when it was paused. Does nothing unless the
+     * timer is paused.
+     */
+    public static void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler == null || tickTask == null || remainingMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 1000);
     }
 
     /**
@@ -93,13 +138,15 @@
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         // For example, start(180000) posts 180 one-second ticks. Non-positive or NO_TIMER values
         // still create the handler but post nothing. If a task already exists, its remaining time
-        // and listener are kept and it is only reposted.
+        // and listener are kept and it is only reposted; a paused countdown is resumed this way
+        // from the time it had left.
         if (millis != NO_TIMER && millis > 0) {
             if (tickTask == null) {
                 remainingMillis = millis;
                 tickTask = new CountdownTask(listener);
             }
             handler.removeCallbacks(tickTask);
+            paused = false;
             handler.postDelayed(tickTask, 1000);
         }
     }
